The heartbeat always runs every 20 seconds. No caller can ask for a slower beat, for example to save battery and traffic, or for a faster one while something needs fresher feed and notification data. The period is a single constant, and a repeated start only ever means "keep going as before".

Callers should be able to start the heartbeat with an interval of their choice in milliseconds. Existing calls must keep the 20 second default. A non-positive value should fall back to that default. Very short values should be raised to a safe floor so the server is never hammered. If the loop is already running, a new start should change its period without starting a second loop.

Today the loop's timing rests entirely on TIME_HEART_BEAT. After each reply, heartBeatRequest computes the delay as TIME_HEART_BEAT minus the time since the request started. It floors that at zero and posts heartBeatRunnable again. The static entry points startHeartbeat and stopHeartbeat both go through start(Context, boolean). That method only puts BD_INPUT on the intent, so onStartCommand has nothing to read except "start" or "stop". When the loop is already running, a start intent leaves the heartbeat loop as it is. There is no way to express any period other than 20000 ms, short of changing the constant for everyone.

The interval belongs to the running service, not to the class, so I want an instance field, heartbeatInterval, that starts at TIME_HEART_BEAT. heartBeatRequest then subtracts the elapsed time from that field instead of from the constant. The scheduling logic stays as it is: the period counts from the request's start, the delay is floored at zero, and the remove-before-post that keeps at most one pending heartbeat is untouched.

The value has to travel from the caller to the service, and the file already shows the channel: an extra on the ACTION_STATUS intent, read in onStartCommand. I add a second key, BD_INTERVAL, next to BD_INPUT. I also add a three-argument start(Context, boolean, long) that puts both extras. The existing start(Context, boolean) becomes a thin call to it with TIME_HEART_BEAT. Both it and startHeartbeat(Context) are public, so their signatures and meaning stay. Every existing call still sends a start with a 20000 ms period, or a stop. The new public entry point is startHeartbeat(Context, long). Callers use it by name, so it mirrors the existing one.

I considered a static setter that writes the interval directly. But the service instance is created by the system, and a static field would outlive it. It would also race with the intent that actually starts the loop. Carrying the value on the same intent that says "start" keeps the two together, in the order the system delivers them. That is why the interval is read only in the input branch. A stop intent built through start(context, false) also carries the extra, but nothing reads it.

Input validation happens in the service, in a small private static resolveInterval. Going through start lets any caller supply any long, and an intent from elsewhere with ACTION_STATUS could carry anything. A value of zero or below becomes TIME_HEART_BEAT, so a forgotten or nonsensical argument behaves like the old call. Positive values below a floor are raised to it. The floor sits in a new MIN_HEART_BEAT constant of 5000 ms, placed beside TIME_HEART_BEAT in the same style with the 毫秒 marker. The floor matters because the delay computation already turns a slow reply into an immediate next request. A one millisecond interval would make the loop fire again as soon as each reply lands, and the IM login check would run just as often.

A start arriving while isRunning is true now updates heartbeatInterval but still does not call startHeartbeatRequest. The one-loop guarantee is kept. The new period takes effect when the next reply is handled, because that is when heartBeatRequest reads the field. If a runnable is already posted with the old delay, it fires at the old time. I accept that rather than rescheduling the pending runnable. The service does not keep the start time of the request that produced it, so it cannot compute a correct new delay. Cancelling and firing immediately would break the "counts from the request's start" rule. The comment in onStartCommand that says a repeated start "is ignored" becomes false, so I rewrite it to say what now happens.

A sticky restart delivers a null intent. That path never reaches the input branch, so the heartbeat stays off, as the existing comment says. The fresh instance's field holds TIME_HEART_BEAT. A custom interval is therefore not remembered across process death. It comes back only when a caller starts the loop again with it. A start intent that has BD_INPUT true but no BD_INTERVAL reads the default through getLongExtra, so it also behaves exactly as before.

Take an example with the default. startHeartbeat(context) sends a start with 20000. A reply 4000 ms after the request started gives 20000 − 4000 = 16000 ms of delay, under both the present and the new lines. Now take startHeartbeat(context, 60000). Under the new lines, the same 4000 ms reply gives 56000 ms. Today there is no such call, and the only result possible is 16000.

Now take startHeartbeat(context, 1000). resolveInterval raises it to 5000, so a 4000 ms reply waits 1000 ms and a 6000 ms reply is followed at once. startHeartbeat(context, 0) or a negative value resolves to 20000. If the loop is running at 60000 and startHeartbeat(context) arrives, the period drops back to 20000 from the next reply onward. No new request is sent at that moment.

Several comments state "20 seconds" or "20000 ms" as fixed facts, and each becomes wrong once the period can change. The class header says the request goes out about every 20 seconds. The comment in heartBeatRequest explains the arithmetic with the 20000 ms period. The IM keep-alive comment promises a login attempt about every 20 seconds. I reword each one to name the default and allow for a chosen interval. I keep the concrete numbers where they explain the arithmetic. The note on the start path about extras, and the new field, each get a short comment in the file's mixed style.

A test should pin down several things. resolveInterval maps 0 and −1 to 20000, 1000 to 5000, 5000 to 5000, and 60000 to 60000. start(context, input) produces an intent whose BD_INTERVAL equals TIME_HEART_BEAT. startHeartbeat(context, n) produces one carrying n. With a controllable clock or a shadowed handler, a reply 4000 ms after the start should post heartBeatRunnable after 56000 ms once the interval is 60000. A second start while running must not send a second request, but it must change the delay computed after the next reply. A stop intent must still stop the loop whatever interval it carries.

Nothing else in the program needs to change. The old entry points keep their behaviour, and the new one is purely additive. The wire request, NotifyHeartRequest, is built exactly as before, so the server sees the same call, only at a different rate when a caller asks for one.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that, while switched on, sends a heartbeat request about every 20 seconds and
- * forwards each reply to the main tab and feed screens. Callers use startHeartbeat and
+ * Foreground service that, while switched on, sends a heartbeat request about every 20 seconds, or
+ * at the interval the caller asks for, and forwards each reply to the main tab and feed screens.
+ * Callers use startHeartbeat and
  * stopHeartbeat, which both go through start to deliver an ACTION_STATUS intent; its BD_INPUT
  * extra chooses the action in onStartCommand. isRunning is the shared switch:
  * startHeartbeatRequest sets it, a stop or onDestroy clears it, and heartBeatRequest reschedules
@@ -42,6 +43,7 @@
 
     public static final String ACTION_STATUS = "com.prisavia.online.status";
     public static final String BD_INPUT = "bd_input";
+    public static final String BD_INTERVAL = "bd_interval";
 
     //1.定义前台Service Id 用于更新service的通知
     public static final int SERVICE_ID = 67890;
@@ -53,6 +55,13 @@
      */
     public boolean isRunning = false;
     public static final long TIME_HEART_BEAT = 20000;//毫秒
+    // Shortest interval accepted from a caller; shorter requests are raised to it.
+    public static final long MIN_HEART_BEAT = 5000;//毫秒
+    /**
+     * Period of the loop, taken from each start request; a running loop uses it from its next
+     * reply on.
+     */
+    private long heartbeatInterval = TIME_HEART_BEAT;
 
     public Handler handler = new Handler();
 
@@ -76,9 +85,10 @@
         if (!isRunning) {
             return;
         }
-        // The 20000 ms period counts from the request's start, so a 4000 ms reply waits 16000 ms,
-        // while a reply slower than the period is followed by a new request at once.
-        long delay = TIME_HEART_BEAT - (System.currentTimeMillis() - time);
+        // The period (20000 ms unless the caller chose another) counts from the request's start,
+        // so with the default a 4000 ms reply waits 16000 ms, while a reply slower than the period
+        // is followed by a new request at once.
+        long delay = heartbeatInterval - (System.currentTimeMillis() - time);
         if (delay <= 0) {
             delay = 0;
         }
@@ -98,6 +108,19 @@
     //开始心跳
     public static void startHeartbeat(Context context) {
         start(context, true);
+    }
+
+    // Starts the heartbeat with the given period in milliseconds. Values below MIN_HEART_BEAT are
+    // raised to it, and a non-positive value means the default TIME_HEART_BEAT.
+    public static void startHeartbeat(Context context, long intervalMillis) {
+        start(context, true, intervalMillis);
+    }
+
+    private static long resolveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return TIME_HEART_BEAT;
+        }
+        return Math.max(intervalMillis, MIN_HEART_BEAT);
     }
 
     private void startHeartbeatRequest() {
@@ -127,7 +150,7 @@
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
         Logger.i("获取IM登录状态>>>>>>>>>" + loginStatus);
         // Checked on every heartbeat, whatever the request's outcome, so a logged-out IM session
-        // gets a new login attempt about every 20 seconds while the loop runs.
+        // gets a new login attempt about once per heartbeat interval while the loop runs.
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             GlobalData.getInstance().imLogin();
         }
@@ -147,8 +170,14 @@
 
 
     public static void start(Context context, boolean input) {
+        start(context, input, TIME_HEART_BEAT);
+    }
+
+    public static void start(Context context, boolean input, long intervalMillis) {
         Intent intent = new Intent(ACTION_STATUS);
         intent.putExtra(BD_INPUT, input);
+        // Read only with a start request; a stop request carries it but ignores it.
+        intent.putExtra(BD_INTERVAL, intervalMillis);
         // setPackage limits the action-only intent to this app, which Android requires when
         // starting a service by action on recent versions.
         intent.setPackage(context.getPackageName());
@@ -197,8 +226,9 @@
             if (ACTION_STATUS.equals(action)) {
                 boolean input = intent.getBooleanExtra(BD_INPUT, false);
                 if (input) {
-                    // A repeated start while the loop is running is ignored, so only one heartbeat
-                    // loop exists at a time.
+                    heartbeatInterval = resolveInterval(intent.getLongExtra(BD_INTERVAL, TIME_HEART_BEAT));
+                    // A repeated start while the loop is running starts no second loop, so only one
+                    // heartbeat loop exists at a time; its interval applies from the next reply on.
                     if (!isRunning) {
                         startHeartbeatRequest();
                     }
